In a date's recipe list, opening search and closing it again without typing anything reloads every recipe for the date. It also switches kcal ordering off, so the order the user picked is lost. Only a real change of the search text should query again and reset the ordering.

The watcher's afterTextChanged reacts to every callback that is not suppressed by blockTW. For an empty text, unless backFromDetail is set, it calls resetKCalIcon and runs searchRecipeFromCalendar(date) again. When search is closed, onClick first sets filter to "" and then calls setText("") on the field. The platform fires afterTextChanged for that setText even when the field is already empty. So closing a search in which nothing was typed replaces an identical list and turns kcal ordering off.

Example: the user opens search, probably turns on kcal ordering through the icon handled by the base class, and closes search without typing. Today filter is "" and the text is "". The watcher still calls resetKCalIcon, so kcalOrderActive becomes false and the icon goes inactive, and the full list is queried again in its default order. With the fix, "" equals the stored filter, so nothing runs and the sorted list stays. Second example: with "pasta" typed, closing search gives "" against "pasta". The watcher stores "" and reloads every recipe for the date, exactly as now.

The watcher should act only when the text differs from filter. That comparison works only if filter still holds the old text when the field is emptied, so onClick must stop clearing filter itself and leave that to the watcher. I prefer this to a special case inside onClick, such as checking whether the field is empty before calling setText(""). The comparison also covers any other write of the same text into the shared field. I keep blockTW: adaptSearchingMode writes back the same text, so the comparison would skip that callback anyway, and the flag is still consumed there and not left set.

The backFromDetail branch behaves as before whenever the text really changes. The filter comment and the onClick comment have to be corrected, because filter is now reset through the watcher. A test should pin down three things: closing an untouched search keeps kcal ordering and runs no query, closing after typing reloads the full list for the date, and deleting typed text by hand still reloads.

@@ -52,8 +52,8 @@
     private boolean blockTW = false;
 
     /**
-     * Last text typed into the search field; empty means no name filter. onClick resets it when
-     * search is closed.
+     * Last text typed into the search field; empty means no name filter. When search is closed,
+     * onClick empties the field and the watcher resets it.
      */
     private String filter = "";
 
@@ -88,7 +88,10 @@
                 // real keystroke is handled normally.
                 if (blockTW) {
                     blockTW = false;
-                } else {
+                } else if (!s.toString().equals(filter)) {
+                    // Only a real change of the text queries again. Writing the same text back,
+                    // such as emptying a field that is already empty when search is closed, keeps
+                    // the shown list and its kcal ordering.
                     filter = s.toString();
                     try {
                         if (!s.toString().isEmpty()) {
@@ -226,10 +229,10 @@
                 imm.showSoftInput(((MainActivity) getActivity()).getSearchET(), InputMethodManager.SHOW_FORCED);
             } else {
                 searching = false;
-                // filter is cleared before the field is emptied. The setText("") below fires the
-                // watcher, which stores "" and reloads every recipe for the date unless
-                // backFromDetail is set.
-                filter = "";
+                // filter is left as it is so the watcher can tell whether the field really
+                // changes. The setText("") below fires the watcher, which stores "" and reloads
+                // every recipe for the date unless the field was already empty or backFromDetail
+                // is set.
                 ((MainActivity) getActivity()).onImeBack(((MainActivity) getActivity()).getSearchET(), "");
                 ((MainActivity) getActivity()).getSearchET().setText("");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
